On the booked classes screen, a class type chosen through the filter tags is lost on every switch between the upcoming and attended tabs: the filter returns to all classes. Someone who wants only private or only offline lessons has to pick the tag again each time. The choice should carry over to the other tab, with the matching tag highlighted. Accounts limited to one class type should see no difference.

The loss comes from refreshFilterState. It separates only two cases: a supported filter that is a specific category, which pins currentFilter to that category, and everything else, which sets currentFilter to FilterCategory.All. "Everything else" mixes two situations that deserve different treatment. When supportedFilter is null, nothing is known yet and All is the right default. When supportedFilter is All, the user is free to choose, and whatever is in currentFilter may be a deliberate choice that gets wiped. The unconditional selectTagView(0) then moves the highlight back to the All tag as well, so the display agrees with the reset.

I only want to keep currentFilter in the second situation. The method can ask whether the supported filter equals All. If it does, currentFilter stays untouched. If not, it takes the supported category, or All while that is still null. I prefer this to remembering a separate choice for each tab: currentFilter is already a single field covering the whole screen, and one choice that follows the user is easier to understand than two that can differ. Since the method probably runs during setup as well as on a tab switch, the null case has to keep giving All with the first tag selected.

Keeping the filter without fixing the highlight would be worse than today, because the list would be narrowed while the All tag looks active. So the highlight has to be derived from the category. The comment on selectTagView gives the order as 0 for All, 1 for private and 2 for offline, and the private tag corresponds to FilterCategory.Online. A small tagIndexOf beside selectTagView can hold that mapping, with 0 as the answer for any category that has no tag of its own. I leave the three tag click handlers alone, since they probably already pass the right index for the tag that was pressed.

Take supportedFilter All and currentFilter Online. At present refreshFilterState leaves currentFilter at All and selects index 0; with the new lines currentFilter remains Online and index 1 is selected. With supportedFilter Offline, both versions set currentFilter to Offline and select index 0. I keep index 0 there on purpose: the existing comment says the tag group is hidden in that case, so there is no reason to change which tag is marked underneath. The visibility of imageParent depends on the tab and on entryAvailable, and that rule does not move.

One consequence is that a kept filter may produce an empty list on the other tab, where all classes used to appear. That is what the user asked for, and the highlighted tag explains it. A test should choose the private tag, switch tabs in both directions, and check the category requested and the selected tag each time. It should repeat this for offline, and also pin the two unchanged cases: no supported filter yet, and a single supported category.

@@ -208,6 +208,20 @@
         } else {
             separatorBlock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the index to pass to selectTagView for a category. A category without a tag of its
+     * own falls back to the All tag.
+     */
+    private int tagIndexOf(FilterCategory category) {
+        if (FilterCategory.Online.equals(category)) {
+            return 1;
+        }
+        if (FilterCategory.Offline.equals(category)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -347,18 +361,18 @@
     }
 
     /**
-     * A specific supported category pins currentFilter to it. A null supported filter or All
-     * resets it to All. For example, if Offline is supported, currentFilter becomes Offline while
-     * the hidden tag group shows All. The entry views only appear on the upcoming tab, and only
-     * when at least one entry is available.
+     * When All is supported, the user's choice in currentFilter is kept and its tag is selected.
+     * A specific supported category pins currentFilter to it, and a null supported filter resets
+     * it to All. For example, if Offline is supported, currentFilter becomes Offline while the
+     * hidden tag group shows All. The entry views only appear on the upcoming tab, and only when
+     * at least one entry is available.
      */
     private void refreshFilterState() {
-        if (supportedFilter != null && !FilterCategory.All.equals(supportedFilter)) {
-            currentFilter = supportedFilter;
-        } else {
-            currentFilter = FilterCategory.All;
-        }
-        selectTagView(0);
+        boolean filterSelectable = FilterCategory.All.equals(supportedFilter);
+        if (!filterSelectable) {
+            currentFilter = supportedFilter != null ? supportedFilter : FilterCategory.All;
+        }
+        selectTagView(filterSelectable ? tagIndexOf(currentFilter) : 0);
         imageParent.setVisibility(selectedPosition != POSITION_UPCOMING || !entryAvailable ? View.GONE : View.VISIBLE);
     }
 
